The wrong-notes list leaves no trace of what happens in it. When someone says a note vanished, stayed after a delete, or the wrong one opened, we can't tell which row was tapped or how the list changed afterwards. We want debug diagnostics, off by default, for delete taps, preview taps and list replacements, identifying notes by id and never by title. Behaviour must stay the same.

Today updateNotes overwrites the held list and calls notifyDataSetChanged, so the previous contents are gone without a record of what differed. The delete listener passes the entity straight to viewModel.deleteNote, and the container listener goes straight to WrongNotesView.launchAddNote. If a deleted note stays on screen, nothing here separates a tap that never arrived from a delete that did not take effect, or from a refreshed list that still contains the note.

The adapter is the right place for this because it is where the row, the entity and both lists meet. I log the tap before handing over to the view model or the launch, so the line exists even if that call throws. In updateNotes the comparison has to run before the assignment, since afterwards the old list is no longer reachable through the field. Logging only the sizes would be simpler, but one note leaving while another arrives gives equal sizes and hides exactly the case worth seeing, so I compare ids.

Suppose the adapter holds notes with ids 4, 7 and 9 and the user taps delete on the middle row. At present that produces no output, and neither does the following updateNotes with 4 and 9. With debug logging on for this tag, the tap gives "delete tapped: note 7, row 1" and the update gives "notes 3 -> 2, added=0, removed=[7]". If the second line instead reads "notes 3 -> 3, added=0, removed=[]", the tap arrived but the new list still has the note, which points away from the adapter. WrongNotesListActivity builds the adapter with emptyList(), so a first load of three notes reads "notes 0 -> 3, added=3, removed=[]". That is why additions are only counted: printing every id on the first load would be noise, while removed ids are what a missing note needs.

Comparing ids walks both lists, so it should not happen on every update for ordinary users. I put every message behind Log.isLoggable at debug level and build it in an inline lambda, which leaves the id sets and strings uncreated when the level is off. Android keeps debug off for a tag unless it is raised, for example through the log.tag system property. Titles are the user's own text, so no message contains them. One limit remains: if a caller mutated the list it had already passed and passed it again, both sides would be the same object and the line would show no change. The size and id sets are only as good as the two lists being distinct.

A test should pin down that deleteNote still receives the bound entity and that a preview tap still launches with entity.id, with debug both on and off. It should also check the removed id for the 4, 7, 9 case and that no title appears in any message. Local JVM tests probably need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.isVisible
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
@@ -39,6 +40,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotes(notes: List<WrongNotesEntity>) {
+        // Must run before the assignment, while the old list is still at hand.
+        logListChange(this.notes, notes)
         this.notes = notes
         // The new list is not diffed against the old one, so every visible row is rebound.
         notifyDataSetChanged()
@@ -79,10 +82,12 @@
         // Set again on each bind so a recycled row deletes the entity it now shows, not an earlier
         // one.
         binding.delete.setOnClickListener {
+            logDebug { "delete tapped: note ${entity.id}, row $position" }
             viewModel.deleteNote(entity)
         }
 
         binding.container.setOnClickListener {
+            logDebug { "preview tapped: note ${entity.id}, row $position" }
             WrongNotesView.launchAddNote(
                 it.context,
                 viewData,
@@ -93,4 +98,29 @@
         }
     }
 
+    /**
+     * Added notes are only counted, since a first load adds them all; removed ones are named by id.
+     */
+    private fun logListChange(old: List<WrongNotesEntity>, new: List<WrongNotesEntity>) = logDebug {
+        val oldIds = old.map { it.id }.toSet()
+        val newIds = new.map { it.id }.toSet()
+        val added = (newIds - oldIds).size
+        val removed = oldIds - newIds
+        "notes ${old.size} -> ${new.size}, added=$added, removed=$removed"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages carry note ids, never
+     * titles, because titles are the user's own text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WrongNotesListAdapter"
+    }
+
 }
